FilterRow is harder to read than it needs to be. Its subtitle starts as the sort order and is then conditionally overwritten, and the chevron sits in a layout wrapper that does nothing. Simplify both, keeping what each row shows and does unchanged.

FilterRow declares filterSubTitle as a var initialised to sortBy, looks up the parent row, and then replaces the value whenever facetKey is not "sort_and_filter". Someone reading the first line would assume that every row shows the sort order, and only the negated condition five lines further down corrects that. The chevron has a similar problem: a Row holds a single Icon and sets horizontalArrangement to Arrangement.End, which suggests that the wrapper pushes the icon to the right. That Row has a plain Modifier, so it wraps the 24dp icon and has no spare width to arrange.

I want the subtitle to be a val whose if expression names both sources at the point of declaration, with the condition stated positively. The findOrAddParentRow call stays outside that expression and runs first. Moving it into the else branch would look tidier, but the sort facet would then no longer get a parent row on composition, and other code probably relies on that row. The row's filterSubTitle.value is still read only for facets other than the sort facet, so the sort row does not start observing that state.

For the chevron, I call Icon directly and keep its image, content description and size. The alternative is to give the wrapper a width so that Arrangement.End takes effect, but that would change the layout instead of simplifying it. Without the wrapper, the icon becomes a direct child of the enclosing layout. It should land in the same place, because the wrapper is exactly as large as the icon, but a preview of a row is worth checking.

With facetKey "sort_and_filter" and sortBy "Price", the present code yields "Price", and so does the new expression. With facetKey "color", the same sortBy and a parent row whose subtitle is "Red_Blue", both yield "Red_Blue". An empty parent subtitle also stays empty and does not fall back to sortBy. A test should pin down these three cases, and also that composing the sort row still calls findOrAddParentRow.

@@ -36,13 +36,12 @@
 
 @Composable
 fun FilterRow(viewModel: AlgoliaFiltersViewModel, facets : AlgoliaSearchResultsViewModel.DynamicFacets, sortBy: String){
-    var filterSubTitle = sortBy
     // The parent row is looked up, or added, on every composition, so a facet that has no row yet
     // gets one the first time it is drawn.
     val row = viewModel.findOrAddParentRow(facets.facetKey, facets.facetTitle)
     // the sort row shows the current sort order, the others their selected values
-    if(facets.facetKey!="sort_and_filter")
-        filterSubTitle = row.filterSubTitle.value
+    val filterSubTitle =
+        if (facets.facetKey == "sort_and_filter") sortBy else row.filterSubTitle.value
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -77,16 +76,11 @@
         }
 
         //fixed size chevron-right icon
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.End
-        ) {
-            Icon(
-                imageVector = Icons.Filled.ChevronRight,
-                contentDescription = "ChevronRight",
-                modifier = Modifier.size(24.dp),
-            )
-        }
+        Icon(
+            imageVector = Icons.Filled.ChevronRight,
+            contentDescription = "ChevronRight",
+            modifier = Modifier.size(24.dp),
+        )
     }
 
 }
